Only the checkout flow type has something sensible to fall back on when remote config gives no text for it. The coach marks, the auto-selected payment option, the seller intent variant and the bot type are all stored as empty strings in that case, and the checkout fallback itself is fixed.

Let the code that sets up the fetch listener optionally supply its own fallback text per remote config key, for all five text settings. Existing callers must keep getting exactly what they get today, and the stored checkout flow type must still never be empty.

When the fetch completes, the listener reads five text settings from remote config and writes each to app preferences. Four of them, `cm_feed_1`, `auto_select_payment`, `seller_intent_screen_type` and `bot_type`, go straight from `getString` into `putString`. Only `checkout_flow_type` is inspected first: the comment there says that an empty string stands for an unset key, and the code stores "old_flow" in its place.

So the same situation, a key with no text, has two outcomes. For checkout, readers of the preference always find a usable name. For the other four they find an empty string and have to work out for themselves what that means. The class knows the rule for recognising an unset key but applies it once, with a literal that whoever creates the listener has no say in.

I don't want to pick literals for the other four here. Nothing in these lines says which seller intent variant or bot type would be a safe choice, and a guess would change what is stored for everybody. The creator of the listener is better placed to know, so the fallbacks come in through a new three-argument constructor as a map from remote config key to text. The two-argument constructor stays and delegates with an empty map, so callers using it need no change.

Remote config's own in-app defaults are the obvious alternative, but they don't quite fit. They belong to the shared `FirebaseRemoteConfig` instance, so they would affect anything else reading from it, whereas this option concerns only what the listener stores. They also don't help when the server explicitly delivers a blank value: `getString` then returns the blank, which the checkout branch already regards as unset. Testing for the empty string after the read covers both cases with the rule the code already has.

The lookup goes into one private helper, `stringOrFallback`, which takes the remote config key and the text to use when the caller has supplied nothing. The four plain settings pass an empty string as that last resort, which is what they store today, and checkout passes "old_flow". That absorbs the existing if/else, and its comment has to change too, because "old_flow" is no longer the only possible replacement.

Take `bot_type` coming back empty. The present lines store "" under `BOT_TYPE_VARIANT`. With the new lines and no fallbacks the helper returns its last resort, again "", so the result is identical. If the caller maps `bot_type` to "basic", then "basic" is stored. If remote config returns "advanced", both the present and the new lines store "advanced", because the map is consulted only after an empty read.

Checkout needs more care because of its promise never to be empty. If a caller maps `checkout_flow_type` to "", handing that back would break the promise, so the helper treats an empty fallback like a missing one and moves on to "old_flow". A null entry in the map ends up the same way. With a fallback of "new_flow" and an empty remote value, the present code stores "old_flow" and the new code stores "new_flow"; without that entry it is still "old_flow". For the other four settings, an empty fallback simply gives the empty string they would have stored anyway.

The constructor copies the map. The listener is built before the fetch finishes, so without a copy, a caller that reuses or clears its map in the meantime would silently alter what gets stored. I key the map by remote config key and not by preference name, since the question being answered is what to do when that remote key is unset; the constructor comment says so, because the two sets of names differ. Boolean settings stay out of this: a false flag is a legitimate answer, and the empty-string rule has no counterpart for it.

Tests should pin down the compatibility side first: with the two-argument constructor and every text key empty, four preferences hold "" and `CHECKOUT_FLOW_TYPE` holds "old_flow". After that, a supplied fallback should be stored for each of the five keys when the remote value is empty, and ignored when it is not. Two further cases are worth having: an empty checkout fallback still yields "old_flow", and changing the map after construction has no effect on what is stored.

@@ -12,17 +12,33 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * On remote config fetch completion, activates the fetched values, then
- * copies selected flags and strings into app preferences.
+ * copies selected flags and strings into app preferences. The caller may
+ * supply fallbacks for strings that the remote config leaves unset.
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener {
     public final LauncherActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
+    private final Map<String, String> stringFallbacks;
 
     public RemoteConfigFetchListener(LauncherActivity activity, FirebaseRemoteConfig remoteConfig) {
+        this(activity, remoteConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param stringFallbacks text to store for string settings that the remote config leaves unset,
+     *                        by remote config key (not by preference name); copied here, so later
+     *                        changes to the map have no effect
+     */
+    public RemoteConfigFetchListener(LauncherActivity activity, FirebaseRemoteConfig remoteConfig, Map<String, String> stringFallbacks) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
+        this.stringFallbacks = new HashMap<>(stringFallbacks);
     }
 
     @Override
@@ -36,7 +52,7 @@
 
         // Each apply() writes asynchronously, so readers in this process see the new value at
         // once, while the disk write may lag.
-        AppPreferences.getInstance(activity.getApplicationContext()).putString("REMOTE_CONFIG_COACH_MARKS", remoteConfig.getString("cm_feed_1"));
+        AppPreferences.getInstance(activity.getApplicationContext()).putString("REMOTE_CONFIG_COACH_MARKS", stringOrFallback("cm_feed_1", ""));
 
         // Silent OTP flow
         Context context = activity.getApplicationContext();
@@ -53,25 +69,37 @@
         onboardingEditor.apply();
 
         // auto select payment option
-        String paymentOption = remoteConfig.getString("auto_select_payment");
+        String paymentOption = stringOrFallback("auto_select_payment", "");
         AppPreferences.getInstance(activity.getApplicationContext()).putString("AUTO_SELECT_PAYMENT_OPTION", paymentOption);
 
         // seller intent screen variant
-        String sellerIntentVariant = remoteConfig.getString("seller_intent_screen_type");
+        String sellerIntentVariant = stringOrFallback("seller_intent_screen_type", "");
         AppPreferences.getInstance(activity.getApplicationContext()).putString("USER_ONBOARDING_VARIANT", sellerIntentVariant);
 
         // bot type variant
-        String botType = remoteConfig.getString("bot_type");
+        String botType = stringOrFallback("bot_type", "");
         AppPreferences.getInstance(activity.getApplicationContext()).putString("BOT_TYPE_VARIANT", botType);
 
         // checkout flow type
-        String checkoutFlowType = remoteConfig.getString("checkout_flow_type");
-        // An empty string stands for an unset key, so "old_flow" is stored instead and
+        // With neither a remote value nor a supplied fallback, "old_flow" is stored, so
         // CHECKOUT_FLOW_TYPE is never empty.
-        if (!checkoutFlowType.equals("")) {
-            AppPreferences.getInstance(activity.getApplicationContext()).putString("CHECKOUT_FLOW_TYPE", checkoutFlowType);
-        } else {
-            AppPreferences.getInstance(activity.getApplicationContext()).putString("CHECKOUT_FLOW_TYPE", "old_flow");
+        String checkoutFlowType = stringOrFallback("checkout_flow_type", "old_flow");
+        AppPreferences.getInstance(activity.getApplicationContext()).putString("CHECKOUT_FLOW_TYPE", checkoutFlowType);
+    }
+
+    /**
+     * Returns the remote string for the key. An empty string stands for an unset key; the supplied
+     * fallback is used then, or lastResort if there is no fallback or it is empty too.
+     */
+    private String stringOrFallback(String key, String lastResort) {
+        String value = remoteConfig.getString(key);
+        if (!value.equals("")) {
+            return value;
         }
+        String fallback = stringFallbacks.get(key);
+        if (fallback != null && !fallback.equals("")) {
+            return fallback;
+        }
+        return lastResort;
     }
 }
